The watch settings test only checks that switching WearVibrator on reaches the watch as true. Nothing checks that switching it off again is pushed as false. If a later push left out the change, or sent a stale true, the watch would keep vibrating and no test would notice. The watch page test should cover the switch back off too, with the same waiting on the pushed data.

Today the watch test clears `DataApi.PUT_REQUESTS` and ticks `WearVibrator` through `accepts`. It then starts `SettingsSync` with the intent from `startedService` and polls the put requests for up to 200 rounds of 25 ms. It keeps the last request whose data map contains `WearVibrator` and asserts that it holds true. The reverse direction is never exercised. The only value that reaches the assertion is true, so a sync that pushes the key with a constant or stale value passes just as well as a correct one.

I want a second round in the same test. It switches the preference off through the listener, starts the service again and asserts that the newest pushed request carries false. The polling loop is the bulky part of the test, and copying it would double it. So I move it into a small private helper next to `accepts` and `change`. The helper takes the data key, sleeps and idles in the same rounds, reads the list under the same `synchronized` block, and returns the last matching request or null. The first round then calls it and keeps its `assertNotNull` and `assertTrue` unchanged. No existing check is dropped or loosened.

Before the second round the list has to be emptied. Otherwise the loop would find the first round's request with true on its first pass and stop there. The polling reads the list under its lock, so I clear it under the same lock. The setting is switched off through `accepts(vibrate, false)` and then `setChecked(false)`, the way the first round switches it on. I expect the change listener to schedule the sync again, so `startedService` probably yields a fresh `SettingsSync` intent, as it does in the first round. That still has to hold when the test runs.

For the false round I read the value with the default true, `getBoolean("WearVibrator", true)`. That way the assertion can only pass on a pushed false and never falls back on the default. The helper only returns requests that contain the key, so the default matters little, but it keeps the check honest. A missing push still fails at `assertNotNull` after the 200 rounds, as before.

Take an example. Under the present lines, with a sync that always writes true, the test passes: `pushed` holds true and `assertTrue` succeeds. Under the new lines the first round still passes. After the list is cleared and the switch is turned off, the second poll finds a request with `WearVibrator` true, and `assertFalse` fails. With a correct sync the second request holds false and the test passes. If the service pushes nothing the second time, the helper returns null and `assertNotNull` fails.

@@ -156,6 +156,26 @@
         }
     }
 
+    /**
+     * Waits up to 200 rounds of 25 ms for put requests to the watch and returns the last one that
+     * carries the key, or null if none arrives.
+     */
+    private static PutDataRequest lastPushed(String key) throws InterruptedException {
+        PutDataRequest pushed = null;
+        for (int i = 0; i < 200 && pushed == null; i++) {
+            Thread.sleep(25);
+            idle();
+            synchronized (DataApi.PUT_REQUESTS) {
+                for (PutDataRequest request : DataApi.PUT_REQUESTS) {
+                    if (request.getDataMap().containsKey(key)) {
+                        pushed = request;
+                    }
+                }
+            }
+        }
+        return pushed;
+    }
+
     @Test
     public void generalPageTakesTheOwnersNameSwitchesAtOnceAndRestartsInTheChosenLanguage() throws Exception {
         // The stub contacts provider from SpokenTextTest supplies the owner's contact that the
@@ -436,24 +456,25 @@
         if (accepts(vibrate, true)) {
             vibrate.setChecked(true);
         }
-        // The SettingsSync service is started with the intent from startedService, and its put
-        // requests are polled for up to 200 rounds of 25 ms.
+        // The SettingsSync service is started with the intent from startedService, and the last
+        // put request that carries WearVibrator must hold true.
         Robolectric.buildService(SettingsSync.class, startedService(app, SettingsSync.class)).create().startCommand(0, 1);
-        PutDataRequest pushed = null;
-        for (int i = 0; i < 200 && pushed == null; i++) {
-            Thread.sleep(25);
-            idle();
-            synchronized (DataApi.PUT_REQUESTS) {
-                for (PutDataRequest request : DataApi.PUT_REQUESTS) {
-                    // The last request that carries WearVibrator is kept, and it must hold true.
-                    if (request.getDataMap().containsKey("WearVibrator")) {
-                        pushed = request;
-                    }
-                }
-            }
-        }
+        PutDataRequest pushed = lastPushed("WearVibrator");
         assertNotNull(pushed);
         assertTrue(pushed.getDataMap().getBoolean("WearVibrator", false));
+
+        // Switching it off again must reach the watch as false; the earlier requests are cleared
+        // so the true from above cannot match, and the default true lets only a pushed false pass.
+        synchronized (DataApi.PUT_REQUESTS) {
+            DataApi.PUT_REQUESTS.clear();
+        }
+        if (accepts(vibrate, false)) {
+            vibrate.setChecked(false);
+        }
+        Robolectric.buildService(SettingsSync.class, startedService(app, SettingsSync.class)).create().startCommand(0, 1);
+        pushed = lastPushed("WearVibrator");
+        assertNotNull(pushed);
+        assertFalse(pushed.getDataMap().getBoolean("WearVibrator", true));
     }
 
     @Test
